Submitting the pass-expired form can quietly go wrong in ways a user never sees. If one state parameter has no type, building the form stops partway without any error. Submit then sends the state model with none of the user's input. If the workflow engine returns nothing for a parameter, submit does nothing at all. A refresh without a state model leaves the previous form in place, even though its widgets are no longer on screen. Submit should only ever act on a form that was fully built for the current state model, and it should cover exactly the fields shown.

Right now `bindState` sets `currentWidget = new FormModel()` before it walks the parameter list. The fields are attached only at the very end, through `currentWidget.setFormFields(widgets)`. Anything that throws in between leaves `currentWidget` pointing at a FormModel whose fields were never set. `bindViews` wraps the call in a catch of NullPointerException with an empty body, so nothing shows the failure. From then on, `onSubmit` sees a non-null `currentWidget` and goes ahead.

One throw that can really happen is inside the loop itself. `stateParameterModel.getParamType().equalsIgnoreCase(...)` dereferences the type without a check. A parameter that arrives without a type aborts binding right there. Take a model with three parameters where the second has a null type. The first widget is added to the layout. The second throws, and the catch in `bindViews` swallows it. The screen shows one field and the form has no fields.

When the user presses submit, `validate()` runs over a form with no fields, which probably counts as valid. `StateModelFiller.fillStateModel` then copies nothing into `stateModel`, and `displayState` sends the model onward without any of the input. That is the worst outcome here: it looks like a normal submit but drops the data.

The second weakness concerns widgets the engine does not produce. `addWidget` already skips a null widget so the layout has no gap. But the very next line, `widgets.add(widget)`, puts the null into the form fields anyway. Say `createWidget` returns null for the middle one of three parameters. The fields become [w1, null, w3]. `validate()` on the form very likely touches each element and hits the null. `onClick` catches the NullPointerException and discards it, so pressing submit does nothing and shows no message.

The third weakness is the case without a state model. The javadoc says `currentWidget` "is left as it was". After a second `refreshData`, the layout has been replaced by a freshly inflated one. The old FormModel still refers to widgets from the discarded view. A submit would validate and fill from fields the user can no longer see or edit.

What I want is a single rule: `currentWidget` is either null or a form that was completely built for the current state model and contains exactly the widgets on screen. `onSubmit` already returns quietly when `currentWidget` is null. So if every failure path ends with null, submit stays harmless without touching its logic.

To get there, `bindState` first clears `currentWidget` as its very first statement. This has to come before the button setup. If the submit button is missing from the layout, `submitButton.setText` is the line that throws. In that case the form must already be cleared, so an old form does not survive a failed refresh. The form is then built in a local `FormModel`. It is assigned to `currentWidget` only after `setFormFields` has run. An exception anywhere in between leaves the field null.

I considered the other route the code suggests: resetting `currentWidget` in the catch block of `bindViews`. That would fix only the path through that catch. It would also split the rule between two methods. Publishing the form only once it is finished keeps the guarantee inside `bindState`, where the form is built. The catch in `bindViews` stays as it is. Only its comment changes, to say that no form is then left for submit.

For the parameter type, I use `StringUtils.equalsIgnoreCase`, with the possibly null type as the first argument. The class already imports commons-lang3 `StringUtils` and already calls `isEmpty` from it, so no new import is needed. A parameter without a type simply does not count as the submit button. It still goes through `createWidget` like any other parameter, as the comment above the check says.

Keeping null widgets out of the fields needs `addWidget` to say whether it placed anything. It becomes `private boolean addWidget(FormElement)`: it returns false for null and true after adding the view. `bindState` then adds the widget to the list only when it was placed. Since the method is private, nothing outside the class depends on its signature.

I also call `setFormFields` outside the `if (stateParameterModels != null)` block. A model without a parameter list then gets a form with an explicitly empty list rather than fields that were never set. That matches the old comment's description of "an empty FormModel". It also avoids depending on whatever FormModel defaults to. Because that comment moves with the call, I reword it.

There is one edge case to check. Dropping nulls from the field list shifts the positions of the later fields. This is only safe if `StateModelFiller.fillStateModel` pairs each FormElement with its own parameter rather than by list index. That is probably so, since a null element could never have been filled before anyway, but it still has to be confirmed. A null display label on a submit-type parameter is passed to `setText` exactly as before, so I leave that path alone.

Back to the two examples. With a null type on the second of three parameters, the new code creates all three widgets and publishes a form with three fields. Submit validates them and fills the model as usual. With a null widget for the middle parameter, the form holds [w1, w3] and validation covers exactly what is shown. With no state model, `currentWidget` is null, the buttons still get their labels and listeners, cancel still exits, and submit does nothing.

Tests should cover several cases. A parameter with a null type must not stop later widgets from being added. A null widget from the engine must appear neither in the layout nor in the form fields. A refresh without a state model must leave `currentWidget` null. An exception thrown from `createWidget` partway through must also leave it null, so `displayState` is never reached. The comments on `bindState`, `bindViews` and `onSubmit` that describe the old behaviour get updated to match.

@@ -44,19 +44,27 @@
 
     /**
      * A null widget adds no view, so a parameter the engine returns nothing for leaves no gap in
-     * the layout.
+     * the layout. Returns whether the widget was placed, so the caller can keep the form fields in
+     * step with what is on screen.
      */
-    private void addWidget(FormElement widget) {
-        if (widget != null) {
-            layoutContainer.addView(widget.getView());
-        }
+    private boolean addWidget(FormElement widget) {
+        if (widget == null) {
+            return false;
+        }
+        layoutContainer.addView(widget.getView());
+        return true;
     }
 
     /**
      * Buttons get default labels and listeners before the null check, so cancel still works
-     * without a state model; in that case currentWidget is left as it was.
+     * without a state model; in that case no form is built and currentWidget stays null, so
+     * submit does nothing. The form is assigned to currentWidget only once every parameter has
+     * been bound, so a failure partway never leaves a half-built form for onSubmit.
      */
     private void bindState(StateModel stateModel){
+        // Drop any form from an earlier refresh first; its widgets belong to a replaced layout.
+        currentWidget = null;
+
         submitButton.setText(StringResourceIds.app_global_submitButton_text);
         submitButton.setAllCaps(false);
         submitButton.setOnClickListener(this);
@@ -69,7 +77,7 @@
         }
 
         titleView.setText(stateModel.getPageTitle());
-        currentWidget = new FormModel();
+        FormModel form = new FormModel();
         if(!StringUtils.isEmpty(stateModel.getPageTitle())){
             setupTitleBar(false, false, stateModel.getPageTitle(), null, null);
         }
@@ -80,19 +88,24 @@
 
                 // A submit-type parameter only relabels the submit button; it still goes through
                 // createWidget like any other parameter.
-                if (stateParameterModel.getParamType().equalsIgnoreCase(StateParameterType.SUBMIT_BUTTON.getType())) {
+                // A parameter without a type is not a submit button and is bound as an ordinary
+                // field instead of aborting the binding.
+                if (StringUtils.equalsIgnoreCase(stateParameterModel.getParamType(), StateParameterType.SUBMIT_BUTTON.getType())) {
                     submitButton.setText(stateParameterModel.getDisplayLabel());
                 }
 
                 FormElement widget = flowHandler.createWidget(stateParameterModel);
-                addWidget(widget);
-
-                widgets.add(widget);
+                // Only widgets that were placed on screen become form fields, so validation never
+                // meets a null element.
+                if (addWidget(widget)) {
+                    widgets.add(widget);
+                }
             }
-            // Form fields are set only when the parameter list is non-null; otherwise
-            // currentWidget is an empty FormModel.
-            currentWidget.setFormFields(widgets);
-        }
+        }
+        // Without a parameter list the form gets an empty field list rather than fields that were
+        // never set.
+        form.setFormFields(widgets);
+        currentWidget = form;
     }
 
 
@@ -108,7 +121,8 @@
 
     private void bindViews() {
         // Any NullPointerException here, from a missing view or from bindState, is swallowed, so
-        // binding stops partway with no error shown.
+        // binding stops partway with no error shown; currentWidget is then null and submit does
+        // nothing.
         try{
             // title
             this.titleView = ((TextView) (this.findViewById(ViewIds.title)));
@@ -126,7 +140,7 @@
     }
 
     private void onSubmit() {
-        // Returns quietly when no form was built or validation fails, so nothing is sent.
+        // Returns quietly when no complete form was built or validation fails, so nothing is sent.
         if (this.currentWidget == null) {
             return;
         }
